Every row in the audio playlist inflates a "now playing" icon, but the adapter never touches it. Whatever the row layout declares is what shows, on every row alike. Tapping a track changes the shared player panel, yet the list gives no sign of which row is playing. That also makes the "can't remove while playing" refusal hard to predict.

The playing row should be the only one showing its marker, and the row itself should report a selected state. The marker should move when another track is tapped and stay on the same track when a row above it is deleted. When the page opens, it should come back from the stored current track.

The row holder looks up `audio_plist_item_playing` from the row layout alongside the name, the remove icon and the row container. Of those four, it is the only one that nothing in the bind, the click handlers or `playMusic` ever uses. Its visibility is therefore whatever the layout XML says, and every row shows the same thing. The state needed to decide which row is playing already exists. `playMusic` writes the tapped index onto the `VideoInfo` with `setPosition` and stores the whole object as JSON under "audio_current". The trash handler reads that record back and refuses the row whose index matches.

I want the adapter to hold the playing index in memory as a plain int, `playingPosition`, with -1 meaning nothing is playing. The bind then only compares two ints. I could instead parse "audio_current" inside every `onBindViewHolder`, but that runs Gson on every scroll step. It would also pick up the trash handler's fallback, which serialises the row's own `VideoInfo` when nothing is stored. Under that default, any row whose `VideoInfo` already carries its own index would seem to match itself. The in-memory index avoids both problems. It is seeded once in the constructor from the stored record.

For the seeding I add a small reader. It returns -1 when "audio_current" is absent, when the JSON does not parse (catching Gson's `JsonSyntaxException`, which needs a new import), or when `fromJson` returns null. Otherwise it returns the stored `getPosition()`. I pass null as the default on purpose, not the row-based fallback, because at construction time there is no row to fall back on. A missing record should mean "no marker", not "marker on row 0". The read sits after `editor = shared.edit()` in the constructor, once `shared` is set.

In `onBindViewHolder`, right after the row's layout params are fixed, I compute `position == playingPosition`. From that I set the marker to VISIBLE or INVISIBLE and call `setSelected` on the row container. I choose INVISIBLE over GONE because the marker's space stays reserved. If the name is laid out relative to the icon in the row's RelativeLayout, which is probably the case, hiding it will not shift the text between rows. `setSelected` costs nothing when the row has no selector drawable. If the layout does carry a state list, the playing row gets its highlight without further code.

In `playMusic`, after the record is committed, the tapped row becomes the playing one. I remember the previous index, assign the new one, and set the tapped holder's marker visible and selected directly. I do not notify for the tapped row itself. That would rebind it and play a change animation on the view the user just touched, and the holder is already in hand. The previous row does need `notifyItemChanged(previous)` so its marker disappears. Three conditions guard that call. It is skipped when previous is -1. It is skipped when previous equals the new position, since a repeat tap on the same row needs nothing. It is also skipped when previous is not below `getItemCount()`, which can happen with a record stored against a longer list.

Removal is the other place where the index can go stale. The confirm handler removes by the captured bind-time index and then calls `notifyItemRemoved`, `notifyItemChanged(0, size)` and `notifyDataSetChanged`, so every row rebinds. If the in-memory index is adjusted before those notifications, the rebind draws the marker in the right spot. So just after `mVideoInfoList.remove(position)`, I decrement `playingPosition` when it is greater than the removed index. This mirrors what `Utils.shiftCurrent` does to the stored record in the same handler, going by the comment there that a row above the playing track moves the stored index up by one. The case `playingPosition == position` does not arise in practice. The handler refuses that row earlier, because both values come from the same "audio_current" record.

An example makes this concrete. Take a five-row list where the user taps row 3. Today the panel updates and "audio_current" holds position 3, but the list looks the same as before. With the new lines, row 3's marker turns visible and row 3 reports selected. If row 2 had been playing before, it is notified and rebinds with its marker invisible.

Now the user deletes row 1 while row 3 plays. Today `shiftCurrent` moves the stored record to 2, and the display stays without any marker. With the new code, `playingPosition` goes from 3 to 2 before the notifications. After the rebind, the track that was the fourth row and is now the third carries the marker, and its label reads "3. …".

Deleting row 4 in that same state leaves `playingPosition` at 3, since 3 is not greater than 4. The marker stays where it is. When the page is rebuilt later, the caller creates a fresh adapter with the stored list and the same panel view. The constructor then reads "audio_current", finds position 3, and the marker comes back on that row without any tap.

Some things stay as they are. The remove check still reads the shared-preferences record with its row-based default and compares `getPosition()` with the bind-time index. The refusal toast, the dialog flow and the persisted "audio_plist" and "audio_current" formats do not change, and neither does the timer logic. I also update the class's header comment so that it mentions the marker, since it describes what a tap and a removal do.

A test on the adapter with a stubbed preferences store should pin down four behaviours. First, a missing or malformed "audio_current" leaves every bound row's marker invisible. Second, a stored position of 2 makes only row 2 visible and selected after binding. Third, tapping row 4 afterwards makes row 4 visible and issues a change notification for row 2. Fourth, removing row 0 while row 2 plays leaves exactly one visible marker, on the row now at index 1. A stored index of 10 against a three-row list should produce no marker and no out-of-range notification on the next tap.

@@ -5,7 +5,10 @@
  * starts a 500 ms Timer that posts the current time, duration and seek-bar progress back to the
  * panel. The trash icon asks for confirmation in a dialog, then removes the row, rewrites
  * "audio_plist" and updates the stored current track, but it refuses the row whose index matches
- * the playing record. The adapter keeps one Timer: each new track cancels the previous one, and
+ * the playing record. The row whose index matches the playing track shows its playing marker and
+ * reports itself as selected; the marker follows taps and removals and is restored from
+ * "audio_current" when the adapter is created. The adapter keeps one Timer: each new track
+ * cancels the previous one, and
  * detaching ctview from the window cancels it as well.
  */
 package com.midenix.ms.page;
@@ -31,6 +34,7 @@
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midenix.ms.R;
 import com.midenix.ms.ad.util.Logger;
 import com.midenix.ms.po.VideoInfo;
@@ -67,6 +71,11 @@
      * current-track record use fresh editors.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * List index of the track shown as playing, or -1 when none is. Seeded from "audio_current"
+     * in the constructor, moved by playMusic and shifted when a row above it is removed.
+     */
+    private int playingPosition = -1;
 
     /**
      * Mixes two scopes: the first four views come from this row's layout and the rest from ctview.
@@ -104,6 +113,8 @@
         this.shared = context.getSharedPreferences("audio_db", Context.MODE_PRIVATE);
         this.ctview = ctview;
         editor = shared.edit();
+        // 恢复上次播放的曲目标记
+        playingPosition = readPlayingPosition();
         // 页面离开（视图脱离窗口）时停止进度定时器
         ctview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -148,6 +159,11 @@
         ViewGroup.LayoutParams linearParam = holder.audio_plist_item.getLayoutParams();
         linearParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.audio_plist_item.setLayoutParams(linearParam);
+        // Shows the playing marker only on the row whose index matches the current track. The
+        // marker is hidden with INVISIBLE so the row keeps the same layout either way.
+        boolean playing = position == playingPosition;
+        holder.audio_plist_item_playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.audio_plist_item.setSelected(playing);
         holder.audio_plist_item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +207,11 @@
                         // Removes by the captured bind-time index. The list is the object passed
                         // to the constructor, so its holder sees the removal too.
                         mVideoInfoList.remove(position);
+                        // Keeps the marker on the same track when a row above it disappears; done
+                        // before the notifications so the rebind already uses the new index.
+                        if (playingPosition > position) {
+                            playingPosition--;
+                        }
                         //通知列表控件已经变动数据
                         notifyItemRemoved(position);
                         // Passes the new size as a payload for row 0. notifyDataSetChanged then
@@ -258,6 +279,32 @@
         SharedPreferences.Editor edit = shared.edit();
         edit.putString("audio_current", new Gson().toJson(videoInfo));
         edit.commit();
+        // Moves the playing marker to this row. The tapped holder is updated directly; only the
+        // previously playing row needs a rebind to hide its marker.
+        int previous = playingPosition;
+        playingPosition = position;
+        holder.audio_plist_item_playing.setVisibility(View.VISIBLE);
+        holder.audio_plist_item.setSelected(true);
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Reads the list index saved with the current track, or -1 when no track is stored or the
+     * record cannot be read.
+     */
+    private int readPlayingPosition() {
+        String playAudio = shared.getString("audio_current", null);
+        if (playAudio == null) {
+            return -1;
+        }
+        try {
+            VideoInfo cVideo = new Gson().fromJson(playAudio, VideoInfo.class);
+            return cVideo == null ? -1 : cVideo.getPosition();
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
     }
 
     //定时器显示信息
